A shape with exactly one rounded corner is always clipped to a path today, even though shapes with two adjacent rounded corners can already use the cheaper outline clipping. Please let single-corner shapes use outline clipping too, whichever corner is rounded, when compatRoundedCorners is on and shadows are off. As with rounded pairs, the stored bounds and radius may then describe the larger outline. Nothing outside the given bounds may become visible, and any shape the outline cannot reproduce exactly, such as one with decorated edges or an oversized corner, must keep path clipping.

The decision I care about sits in invalidateView. It computes a radius, then sets shouldClip from isRoundedRect() || adjustRectForEdges(), and then calls host.setClipToOutline(!canClipPath()). Since canClipPath returns !shouldClip || shadowEnabled, a shape that neither check accepts always ends up on the path side. The description of adjustRectForEdges speaks of a rounded pair and of the edge opposite it, so one lone rounded corner is not something it claims to handle.

Take a view of 100 by 50 with bounds (0,0,100,50), where only the bottom right corner is rounded, with a size of 8.5. computeCornerRadius uses the top-left size, so cornerRadius becomes 0. The shape is not a plain round rect, because its corner sizes differ, and it has no rounded pair. So shouldClip is false, canClipPath() is true, and the view gets setClipToOutline(false). That is a correct picture, but it takes the more expensive route.

The idea already used for pairs extends naturally. A round-rect outline has four equal corners, and the unwanted ones do no harm if they lie outside the view. For a pair, one edge has to move. For a single corner, two edges have to move: the two that do not touch the rounded corner. Once both are out by at least the corner size, the other three arcs fall entirely outside the view and only the wanted one still cuts anything.

I could add four more branches to adjustRectForEdges, but I prefer a separate step that runs after it. The single-corner case needs the host's size, and adjustRectForEdges is public and takes no arguments, so I don't want to change its signature. A third operand in the short-circuit leaves the result for round rects and for pairs exactly as it is, because the new step is only reached when both earlier checks say false. The helper can stay private, so the class gains no new entry point. ClipDelegate creates this class with just a view, and that construction is unaffected.

The host matters because pushing an edge outward is only harmless if the edge is already at the border of the view. Suppose the top-left corner is 8 and the bounds are (0,0,60,50) inside a 100 by 50 view. Moving the right edge to 68 would reveal eight columns of content that the bounds are meant to hide. So the new code requires the right edge to be at or beyond host.getWidth(), or the left edge at or below 0, and the same vertically. In this example 60 is less than 100, the step returns false, and the view keeps its path.

The next limit is the corner size. If a size is larger than the shorter side of the bounds, adding it to that side gives less than twice the radius, and the platform would probably shrink the radius to fit. With a size of 60 in bounds of 100 by 50, the pushed height would be 110 while two radii need 120. I compare the size with Math.min(bounds.width(), bounds.height()) and decline when it is greater. A size equal to the shorter side is still fine, because the pushed side is then at least twice the radius.

Fractions need care as well. The comment in getOutline says float bounds are cut to ints. If I pushed a right edge at 100 out by 8.5, the cut would bring 108.5 back to 108, and an arc of radius 8.5 would start at 99.5, shaving half a pixel off a corner that should be square. Rounding the push up to a whole pixel avoids that: the edge goes to 109 and the arc starts at 100.5. The radius itself stays 8.5, so the visible corner keeps its true size.

With that, the first example comes out as follows. The bottom right corner calls for pushing the left and top edges, and both sit at 0, so they qualify. The overhang is 9, the bounds become (-9,-9,100,50), cornerRadius becomes 8.5 and the step returns true. Then shouldClip is true, and with shadows off canClipPath() is false, so the host gets setClipToOutline(true).

Edges deserve their own check. A shape may have one arc corner and also a decorated edge, such as a notch. The path presumably draws that today, whereas a round-rect outline would silently lose it. I ask the existing isRoundRect question of a copy of the shape whose corners all have size 0. With the sizes equal, the answer should depend only on the edge and corner treatments, which is what I need. That avoids naming further shape types here, at the price of one small temporary object per recomputation.

Shadows are the other gate. When shadowEnabled is set, canClipPath() returns true no matter what shouldClip says, so moving the bounds would gain nothing and could disturb whatever else reads them. The new step therefore returns false straight away in that case, and shouldClip stays false as it is now for such shapes. With shadows off, an elevated view's platform shadow would probably follow the larger outline.

Changing the bounds in place has a known cost, and I accept it because the pair handling works the same way. If invalidateView runs twice without fresh bounds, the pushed edges move out again. With a fixed size that is invisible: the edges are merely further away and the rounded corner stays where it was. With a size that is a percentage of the bounds, the radius would grow. Whether the inherited code can call it twice like that still has to be checked, but it would affect pairs just as much, so I don't introduce a second rectangle for this alone.

I also keep the promise that a false result means nothing was touched. All the checks in the new code come before bounds.set and the assignment to cornerRadius. That matters because the fallback is the path, and whoever reads the bounds afterwards should find the ones that were given. For the same reason the size tests use exact comparison with 0f: a tiny but real second corner makes the shape unsuitable, and the path takes over.

Several comments need to follow. The one in invalidateView names only adjustRectForEdges as able to overwrite the radius and the bounds, which would no longer be the whole story. The note on computeCornerRadius should say that the top-left value is only a starting point, since it is 0 for a lone corner anywhere else. The remark about cutting to ints is the right place to explain the whole-pixel push, and the opening comment should mention the new case.

A test should pin down all four corners, each in a 100 by 50 view with full bounds and a size of 8.5, checking the pushed bounds, the radius and shouldClip. Then it should cover the refusals, each leaving the bounds untouched: bounds ending at 60, a size of 60, a decorated edge, shadows enabled, compatRoundedCorners off, and two diagonal rounded corners. A size of exactly 50 belongs on the accepting side. One case with a rounded pair should confirm that the earlier step still answers first.

@@ -5,6 +5,9 @@
  * round-rect outline. It then enables outline clipping only when path clipping is not in use. The
  * outline provider installed by the constructor reads the shared bounds and cornerRadius fields,
  * so both must be up to date before the view asks for its outline.
+ * With compatRoundedCorners set, a shape with a single rounded corner can use the outline as well,
+ * provided that the two edges away from that corner reach the edges of the view. Those edges are
+ * then pushed out of sight together with the corners that should not be rounded.
  */
 package unnamed;
 
@@ -30,10 +33,10 @@
     @Override
     public void invalidateView(View host) {
         cornerRadius = computeCornerRadius();
-        // This is a short-circuit: adjustRectForEdges runs only when isRoundedRect is false.
-        // adjustRectForEdges may then overwrite the cornerRadius just computed and may change
-        // bounds.
-        shouldClip = isRoundedRect() || adjustRectForEdges();
+        // This is a short-circuit: each adjustment runs only when everything before it is false.
+        // The adjustment that returns true has overwritten the cornerRadius just computed and has
+        // changed bounds. One that returns false has touched neither.
+        shouldClip = isRoundedRect() || adjustRectForEdges() || adjustRectForSingleCorner(host);
         // These two steps go together. Path clipping needs a redraw, while outline clipping needs
         // the outline to be recomputed.
         host.setClipToOutline(!canClipPath());
@@ -46,13 +49,15 @@
     @Override
     public boolean canClipPath() {
         // Path clipping is used whenever the outline cannot represent the shape, or whenever
-        // shadows are enabled.
+        // shadows are enabled. adjustRectForSingleCorner relies on the second case and leaves
+        // bounds alone while shadows are enabled.
         return !shouldClip || shadowEnabled;
     }
 
     /**
      * Uses the top-left corner size as the single radius. It returns 0 if either the shape or the
-     * bounds is unset.
+     * bounds is unset. This is only a starting value: when another corner is the rounded one, the
+     * adjustments made by invalidateView replace it.
      */
     public final float computeCornerRadius() {
         return (shapeAppearance == null || bounds == null)
@@ -66,7 +71,8 @@
                     @Override
                     public void getOutline(View view, Outline outline) {
                         // With no shape or with empty bounds, the outline is left untouched. Float
-                        // bounds are cut to ints.
+                        // bounds are cut to ints, which is why adjustRectForSingleCorner pushes
+                        // edges by whole pixels.
                         if (shapeAppearance == null || bounds.isEmpty()) {
                             return;
                         }
@@ -88,7 +94,8 @@
      * Handles shapes where all four corners are arcs, two adjacent corners share one size and the
      * other two are zero. The method pushes the edge opposite the rounded pair outward by that
      * size, which moves the extra rounded corners off the view. It then uses that size as the
-     * radius. The inherited bounds are changed in place.
+     * radius. The inherited bounds are changed in place. A single rounded corner is left to
+     * adjustRectForSingleCorner.
      */
     public final boolean adjustRectForEdges() {
         if (bounds.isEmpty()
@@ -154,6 +161,77 @@
     }
 
     /**
+     * Handles shapes where all four corners are arcs and exactly one of them has a size. One
+     * round-rect outline fits such a shape once the two edges that do not touch the rounded corner
+     * lie outside the view, because the three extra rounded corners then lie outside it as well.
+     * The inherited bounds and the radius are changed only when this returns true.
+     */
+    private boolean adjustRectForSingleCorner(View host) {
+        // With shadows enabled the view is clipped to a path anyway, so bounds stay as given.
+        if (bounds.isEmpty()
+                || shapeAppearance == null
+                || !compatRoundedCorners
+                || shadowEnabled) {
+            return false;
+        }
+        if (!hasCutCornerTreatments(shapeAppearance) || !hasPlainEdges()) {
+            return false;
+        }
+        float topLeftSize = shapeAppearance.getTopLeftCornerSize().getCornerSize(bounds);
+        float topRightSize = shapeAppearance.getTopRightCornerSize().getCornerSize(bounds);
+        float bottomLeftSize = shapeAppearance.getBottomLeftCornerSize().getCornerSize(bounds);
+        float bottomRightSize = shapeAppearance.getBottomRightCornerSize().getCornerSize(bounds);
+        if (topRightSize == 0f && bottomLeftSize == 0f && bottomRightSize == 0f) {
+            return pushEdgesAwayFromCorner(host, topLeftSize, true, true);
+        } else if (topLeftSize == 0f && bottomLeftSize == 0f && bottomRightSize == 0f) {
+            return pushEdgesAwayFromCorner(host, topRightSize, false, true);
+        } else if (topLeftSize == 0f && topRightSize == 0f && bottomRightSize == 0f) {
+            return pushEdgesAwayFromCorner(host, bottomLeftSize, true, false);
+        } else if (topLeftSize == 0f && topRightSize == 0f && bottomLeftSize == 0f) {
+            return pushEdgesAwayFromCorner(host, bottomRightSize, false, false);
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the two edges that do not touch the rounded corner outward and uses the corner size as
+     * the radius. For example, with a bottom right corner of 8.5 and bounds (0,0,100,50) that fill
+     * the view, the bounds become (-9,-9,100,50) and the radius becomes 8.5.
+     */
+    private boolean pushEdgesAwayFromCorner(
+            View host, float cornerSize, boolean cornerOnLeft, boolean cornerOnTop) {
+        // A larger corner would not leave room for two radii on each side of the pushed bounds.
+        if (cornerSize > Math.min(bounds.width(), bounds.height())) {
+            return false;
+        }
+        // An edge inside the view hides content, and pushing it would reveal that content.
+        boolean reachesSide =
+                cornerOnLeft ? bounds.right >= host.getWidth() : bounds.left <= 0f;
+        boolean reachesTopOrBottom =
+                cornerOnTop ? bounds.bottom >= host.getHeight() : bounds.top <= 0f;
+        if (!reachesSide || !reachesTopOrBottom) {
+            return false;
+        }
+        // Rounded up, so that cutting the bounds to ints cannot bring an extra corner back in.
+        float overhang = (float) Math.ceil(cornerSize);
+        bounds.set(
+                cornerOnLeft ? bounds.left : bounds.left - overhang,
+                cornerOnTop ? bounds.top : bounds.top - overhang,
+                cornerOnLeft ? bounds.right + overhang : bounds.right,
+                cornerOnTop ? bounds.bottom + overhang : bounds.bottom);
+        cornerRadius = cornerSize;
+        return true;
+    }
+
+    /**
+     * Checks that no edge of the shape is decorated. With all corner sizes made equal, isRoundRect
+     * depends only on the edge and corner treatments.
+     */
+    private boolean hasPlainEdges() {
+        return shapeAppearance.withCornerSize(0f).isRoundRect(bounds);
+    }
+
+    /**
      * Checks if all four corner treatments of the shape are {@link ArcCornerTreatment}s.
      */
     public static boolean hasCutCornerTreatments(
